When a consent tool has stored the TCF policy version or the GDPR-applies flag as something other than an integer, reading it throws and consent setup breaks off. Treat such a value as if it were not set, and log which key was wrong.

isGdprApplicable and registerConsentListener both call preferences.getInt directly. The default of 0 only covers an absent key: if the key exists with another type, SharedPreferences throws ClassCastException. These values are probably written by a separate consent tool, so their type is outside our control. ConsentManager builds this reader and calls registerConsentListener on it, so the exception escapes into its setup code, and its text names the two types but not the key.

I want one small private reader for the integer keys that catches only ClassCastException, logs the key with the exception message and returns 0. That is already the value of a missing key, so no third state appears and the comparisons stay as they are. Parsing a text "1" into a number is the tempting alternative, but it means guessing at what a malformed store intended. Wrapping the whole of registerConsentListener in a catch would be worse, because it would also swallow failures from deliverConsent and the app's callback.

Take IABTCF_PolicyVersion stored as the string "4". Today registerConsentListener throws in its first condition and never reaches its own log line. With the new reader the version counts as 0, the immediate deliverConsent is skipped, and the method carries on. Take policy version 4 as an integer and IABTCF_gdprApplies as the string "1": isGdprApplicable throws today and will return false with a log entry. Integers 4 and 1 still give true.

The cost is that a mistyped flag is reported as GDPR not applying, exactly like a missing one, so the log entry matters. It may appear more than once if the check is repeated. The comments need to say that a wrong type counts as unset. The getString read of IABTCF_TCString keeps its present behaviour. A test should pin down a string under each integer key, an absent key, and the normal integer pair, and check that registration completes in the mistyped case.

@@ -34,13 +34,25 @@
     public Options options;
 
     /**
-     * @return true if a TCF policy version is stored and GDPR applies, false otherwise.
+     * @return true if a TCF policy version is stored as an integer and GDPR applies, false otherwise.
      */
     public final Boolean isGdprApplicable() {
-        // Both keys default to 0 when absent, so a missing policy version or any gdprApplies value
-        // other than exactly 1 counts as not applicable.
-        return this.preferences.getInt("IABTCF_PolicyVersion", 0) != 0
-                && this.preferences.getInt("IABTCF_gdprApplies", 0) == 1 ;
+        // Both keys read as 0 when absent or not stored as an integer, so a missing policy version
+        // or any gdprApplies value other than exactly 1 counts as not applicable.
+        return readStoredInt("IABTCF_PolicyVersion") != 0
+                && readStoredInt("IABTCF_gdprApplies") == 1 ;
+    }
+
+    /**
+     * Read an integer preference. A value of another type is logged and reads as 0, like a missing one.
+     */
+    private int readStoredInt(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Logger.logInfo("readStoredInt - " + key + " is not stored as an integer, treating it as not set: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -134,9 +146,9 @@
      * @param Callback where the TCF Consent will be delivered
      */
     public final void registerConsentListener(SDKCallback Callback) {
-        // Delivers at once only when a policy version and a non-empty TC string are already
+        // Delivers at once only when an integer policy version and a non-empty TC string are already
         // stored; otherwise the first delivery waits for a change.
-        if (preferences.getInt("IABTCF_PolicyVersion", 0) != 0 && !preferences.getString("IABTCF_TCString", "").isEmpty())
+        if (readStoredInt("IABTCF_PolicyVersion") != 0 && !preferences.getString("IABTCF_TCString", "").isEmpty())
             deliverConsent(Callback);
 
         Logger.logInfo("registerConsentListener - Consent Listener to sharedPreference");
